Only kinds 1 and 3 of ViewModelAction have typed constructors. The GalveDor input submit (kind 2), the profile back action (kind 4) and logout each have to be built through the untyped six-argument constructor. A wrong slot order or kind number there still compiles and only fails with a ClassCastException when the action runs, sometimes after part of the action has already happened.

Give these three behaviours typed constructors that fix the kind and put each argument in the slot invokeAction reads. Keep the general constructor and every existing constructor working as they do today, and update the class and slot documentation to match.

ViewModelAction keeps five untyped Object slots and a kind. invokeAction casts each slot differently depending on that kind. The file already has two typed constructors. The one taking a String, a GalveDorViewModel and three states fixes kind 3. The one taking a NavDestination, an AccountViewModel, a token and two m1_2 states fixes kind 1. Both assign the slots exactly as the matching case casts them. Kinds 0, 2, 4 and the default (logout) branch can only be built through the six-argument constructor, which takes Objects with the kind last. Nothing in that constructor ties the kind to the argument types.

The risk is clearest in the logout branch. It casts otherHolder to q3_2 first to build the topic "user_" plus its value, then chains the subscribe continuation. Next it casts receiver to AccountViewModel and launches DestroyAccountTokenCoroutine, then casts valueHolder to ProfileViewModel and launches ProfileLogoutCoroutine. Only after that does it cast flagHolder to SettingViewModel and param to NavHostController.

Suppose a caller passes the NavHostController and the SettingViewModel in swapped positions with kind 5. The call compiles. On click, the topic task and two coroutine launches have already started when the cast of flagHolder throws. The setting cleanup never runs, the balance flow is never reset, and the LOGIN navigation never happens. With a typed constructor the same swap is a compile error.

Kind 2 has the same shape of problem in a smaller form. It casts receiver to GalveDorViewModel, valueHolder and flagHolder and otherHolder to m1_2, and param to q3_2. Its slot order differs from kind 3's, even though both use the same view model. In kind 3 the query state sits in flagHolder, while in kind 2 it sits in param. Reusing a kind 3 layout with kind 2 therefore fails at the q3_2 cast only after the input has already been cleared and the flag set to false.

Kind 4 reads two UserProfile values from receiver and valueHolder, a NavHostController from flagHolder, the editing state from param and another m1_2 from otherHolder. Its NavHostController sits in a different slot than in the logout kind, which makes it just as easy to get wrong.

I add three constructors, following the existing typed ones exactly. Each calls super(0), sets kind to a literal, and assigns every slot to match its case.

The kind 2 constructor takes (GalveDorViewModel, m1_2 input, m1_2 flag, q3_2 query, m1_2 other).

The kind 4 constructor takes (UserProfile saved, UserProfile edited, NavHostController, m1_2 editing, m1_2 changed).

The logout constructor takes (AccountViewModel, ProfileViewModel, SettingViewModel, NavHostController, q3_2). It fixes kind 5. invoke and invokeAction send any kind outside 0 to 4 to the default branch, so 5 is simply the next number. The header already counts six behaviours.

I refer to NavHostController by its full name, as invokeAction already does, so no import changes. UserProfile, ProfileViewModel and SettingViewModel are already imported.

I considered another approach: validating the slot types inside the general constructor and throwing early. It would only move the failure from click time to construction time, and still at runtime. It would also add a per-kind type table that duplicates the casts. Overloaded constructors catch the mistake at compile time, and the file already uses that pattern, so I follow it. Kind 0 stays untyped because its types come from p2 and n2 classes I would rather not spread further into constructor signatures. It is also the only behaviour that simply forwards.

Overload resolution needs care, because all the new constructors have five parameters, like the two existing typed ones. Each first parameter type is distinct: String, NavDestination, GalveDorViewModel, UserProfile, AccountViewModel. Kind 1 and the logout constructor both involve AccountViewModel, but in different positions. A call passing a typed NavDestination, as AccountScreenKt does, still resolves to the kind 1 constructor and gets the same slots as today.

The six-argument general constructor is unchanged. ComposableContentLambda builds its actions through the general constructor with a trailing kind, so it keeps compiling and keeps its behaviour. invokeAction itself does not change, so every branch runs exactly as before. Only construction gains safer forms.

Comments need to follow. The class header says two typed constructors fix kind 3 or kind 1, and that any mismatched pairing fails with ClassCastException at call time. After this work that runtime failure applies only to the general constructor, so I rewrite those lines. The slot field comment lists only kinds 1 and 3, so I extend it to the other typed kinds and point to the constructor comments for full layouts. I also add a short comment on the general constructor recommending the typed forms.

A test should build each new form and check kind and every slot. For example, the kind 2 constructor with (vm, input, flag, query, other) must give kind 2, receiver vm, valueHolder input, flagHolder flag, param query and otherHolder other. The logout form must give kind 5, with param holding the NavHostController and otherHolder holding the q3_2.

A behavioural check for kind 4 is also useful. With saving enabled and two unequal profiles, invoke sets the changed state to TRUE. With equal profiles, it sets the editing state to FALSE.

@@ -2,9 +2,11 @@
  * Zero-argument UI action with six behaviours chosen by kind, working on five untyped slots. It
  * can forward to a p2.r_2, start forgot-PIN or forgot-password verification, submit a GalveDor
  * query, toggle a selected option, handle a profile back action, or log out. invoke always runs
- * invokeAction and returns Unit. The general constructor takes the kind last, while two typed
- * constructors fix kind 3 or kind 1 and fill the slots invokeAction reads. Each slot's type
- * depends on the kind, so a mismatched pairing fails with ClassCastException at call time.
+ * invokeAction and returns Unit. The general constructor takes the kind last, while typed
+ * constructors fix kinds 1 to 5 (kind 5 being the logout path) and fill the slots invokeAction
+ * reads. Each slot's type depends on the kind, so a mismatched pairing through the general
+ * constructor fails with ClassCastException at call time; the typed constructors rule that out
+ * at compile time.
  */
 package app.ui.support;
 
@@ -36,7 +38,9 @@
     public final int kind;
     /**
      * The slots change type with the kind: kind 1 keeps the NavDestination in receiver and the
-     * AccountViewModel in valueHolder, while kind 3 keeps the view model in receiver.
+     * AccountViewModel in valueHolder, kinds 2 and 3 keep the view model in receiver, kind 4
+     * keeps the saved UserProfile in receiver, and the logout kind keeps the AccountViewModel in
+     * receiver. Each typed constructor documents the full layout for its kind.
      */
     public final Object receiver;
     public final Object valueHolder;
@@ -44,6 +48,10 @@
     public final Object param;
     public final Object otherHolder;
 
+    /**
+     * Untyped form that takes the kind last; prefer the typed constructors, which fix the kind
+     * and the slot order together.
+     */
     public ViewModelAction(Object receiver, Object valueHolder, Object flagHolder, Object param, Object otherHolder, int kind) {
         super(0);
         this.kind = kind;
@@ -80,6 +88,21 @@
     }
 
     /**
+     * Fixes kind 2: the view model goes to receiver, the input state to valueHolder, the flag
+     * state to flagHolder, the query state to param and the remaining state to otherHolder,
+     * matching the casts in case 2.
+     */
+    public ViewModelAction(GalveDorViewModel model, m1_2 inputState, m1_2 flagState, q3_2 queryState, m1_2 otherState) {
+        super(0);
+        this.kind = 2;
+        this.receiver = model;
+        this.valueHolder = inputState;
+        this.flagHolder = flagState;
+        this.param = queryState;
+        this.otherHolder = otherState;
+    }
+
+    /**
      * Fixes kind 3: option goes to param, the view model to receiver, the selected state to
      * valueHolder, the query state to flagHolder and the remaining state to otherHolder, matching
      * the casts in case 3.
@@ -106,6 +129,36 @@
         this.param = token;
         this.flagHolder = emailState;
         this.otherHolder = nikState;
+    }
+
+    /**
+     * Fixes kind 4: the saved profile goes to receiver, the edited profile to valueHolder, the
+     * nav controller to flagHolder, the editing state to param and the state set to true on a
+     * changed profile to otherHolder.
+     */
+    public ViewModelAction(UserProfile savedProfile, UserProfile editedProfile, androidx.navigation.NavHostController navController, m1_2 editingState, m1_2 changedState) {
+        super(0);
+        this.kind = 4;
+        this.receiver = savedProfile;
+        this.valueHolder = editedProfile;
+        this.flagHolder = navController;
+        this.param = editingState;
+        this.otherHolder = changedState;
+    }
+
+    /**
+     * Fixes kind 5, the logout path: the account view model goes to receiver, the profile view
+     * model to valueHolder, the setting view model to flagHolder, the nav controller to param and
+     * the state the topic is built from to otherHolder.
+     */
+    public ViewModelAction(AccountViewModel accountViewModel, ProfileViewModel profileViewModel, SettingViewModel settingViewModel, androidx.navigation.NavHostController navController, q3_2 userState) {
+        super(0);
+        this.kind = 5;
+        this.receiver = accountViewModel;
+        this.valueHolder = profileViewModel;
+        this.flagHolder = settingViewModel;
+        this.param = navController;
+        this.otherHolder = userState;
     }
 
     public final void invokeAction() {
